The user-manager client for registering, unregistering, starting and stopping service providers always talks to the remote service called "SPIRegistrationService". There is no way to point one client at a registration service deployed under another name. The only lever today is the private static name. Changing it would silently redirect every client in the process, including ones already in use.

Callers should be able to choose the target service when they create a client. Existing callers must keep the current default. A missing or blank name should also fall back to the default.

All four operations in this client build their invocation request the same way. They call serviceFactory.createInvocationRequest with SPI_REGISTRATION_SERVICE as the first argument, the operation name as the second, the input map and true. SPI_REGISTRATION_SERVICE is a private static, non-final String initialised to "SPIRegistrationService". The target service is therefore the same for every instance, and the comment on the field already admits that reassigning it would redirect requests from every instance. Nothing lets a caller send one client's requests to a different deployment while leaving the others alone.

I want the target to become per-instance state that is fixed when the client is built. I keep the static as the default, and add an instance field, registrationServiceName, initialised from it. Java runs the field initialiser before the constructor body, so each client takes a copy of whatever the static holds at the moment it is constructed. All four methods then pass registrationServiceName to createInvocationRequest instead of the static. The operation names "registerServiceProvider", "unregisterServiceProvider", "startServiceProvider" and "stopServiceProvider" do not change, and neither do the map keys or the boolean argument. The request shape the server relies on stays exactly as it is.

To choose the name, I add a second constructor that takes the factory and a service name. It delegates to the existing one-argument constructor, so the factory is stored in one place only. It overrides the default only when the given name is non-null and not blank after trimming. I store the name as given rather than trimmed, because the caller is naming a deployed service and I do not want to guess at its spelling. The existing one-argument constructor keeps its signature and behaviour, so any code that builds the client today gets the same target as before.

I considered making the static public or adding a setter for it. Either would keep the shared-state problem the comment warns about: one caller's choice would leak into every other client. A mutable instance setter would let the target change between calls on a client that may be shared. A constructor argument keeps each client's target stable for its lifetime. I also add a plain getter, getRegistrationServiceName, so callers and tests can confirm which service a client will address without invoking anything.

Two comments become false and need mending. The class comment says requests go to a service named by SPI_REGISTRATION_SERVICE; it should say they go to the name chosen at construction, with that constant as the default. The comment on the static says reassigning it redirects every instance; with the copy taken at construction, it now affects only clients created afterwards. I leave the exception handling alone. A null factory still raises a NullPointerException inside each try block, and that still reaches handleException.

Some examples of the resulting targets follow. Take new SPIRegistrationManagerServiceClient(factory) and then registerServiceProvider("ldap", 1). Today this asks the factory for a request to "SPIRegistrationService" with operation "registerServiceProvider", and it still does. With new SPIRegistrationManagerServiceClient(factory, "CustomRegistrationService") followed by enableServiceProvider("ldap", 1), the request goes to "CustomRegistrationService" with operation "startServiceProvider". Passing null or "   " as the name gives "SPIRegistrationService" again, and the getter returns that default.

The edge cases are the blank and null names, which fall back to the default. Another is a name with surrounding spaces but real content, such as " Custom "; it counts as non-blank and is kept verbatim. A further one is reassigning the static after a client exists: that client keeps its copied name, while a client constructed later picks up the new value. Because the static is private, that last case can only arise inside this class, so it is mainly a matter of keeping the comment honest.

A test should build clients with a stub factory that records the service name passed to createInvocationRequest. It should check that the one-argument constructor yields "SPIRegistrationService" for all four operations. It should check that the two-argument constructor yields the custom name for all four operations, with the operation names unchanged. It should also check that null and whitespace-only names fall back to the default, both in the recorded requests and in getRegistrationServiceName.

@@ -1,6 +1,7 @@
 /*
  * Forwards service-provider registration, unregistration, start and stop requests to a remote
- * service named by SPI_REGISTRATION_SERVICE. Each method puts the service name and the boxed
+ * service whose name is chosen at construction and defaults to SPI_REGISTRATION_SERVICE. Each
+ * method puts the service name and the boxed
  * provider type into a map, has the injected factory build an invocation request for the named
  * operation, and invokes it, ignoring any result. Any exception thrown along the way is passed to
  * the inherited handleException.
@@ -22,13 +23,36 @@
      */
     private ServiceClientFactory serviceFactory = null;
     /**
-     * Not final and static, so reassigning it would redirect requests from every instance.
+     * Default name of the remote registration service. Each client copies it when constructed,
+     * so reassigning it affects only clients constructed afterwards.
      */
     private static String SPI_REGISTRATION_SERVICE = "SPIRegistrationService";
+    /**
+     * Name of the remote service this client sends its requests to; fixed at construction.
+     */
+    private String registrationServiceName = SPI_REGISTRATION_SERVICE;
 
     public SPIRegistrationManagerServiceClient(ServiceClientFactory serviceClientFactory)
     {
         serviceFactory = serviceClientFactory;
+    }
+
+    /**
+     * Creates a client that sends its requests to the named registration service instead of the
+     * default one. A null or blank name falls back to the default.
+     */
+    public SPIRegistrationManagerServiceClient(ServiceClientFactory serviceClientFactory, String registrationServiceName)
+    {
+        this(serviceClientFactory);
+        if (registrationServiceName != null && registrationServiceName.trim().length() > 0)
+        {
+            this.registrationServiceName = registrationServiceName;
+        }
+    }
+
+    public String getRegistrationServiceName()
+    {
+        return registrationServiceName;
     }
     
     public void registerServiceProvider(String serviceName, int serviceProviderType) throws UMException
@@ -42,7 +66,7 @@
             // The int is boxed because the map holds only objects.
             input.put("serviceProviderType", new Integer(serviceProviderType));
         
-            InvocationRequest request = serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "registerServiceProvider", input, true);
+            InvocationRequest request = serviceFactory.createInvocationRequest(registrationServiceName, "registerServiceProvider", input, true);
             serviceFactory.getServiceClient().invoke(request);
         }
         catch(Exception e){
@@ -59,7 +83,7 @@
             input.put("serviceName", serviceName);
             input.put("serviceProviderType", new Integer(serviceProviderType));
         
-            InvocationRequest request = serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "unregisterServiceProvider", input, true);
+            InvocationRequest request = serviceFactory.createInvocationRequest(registrationServiceName, "unregisterServiceProvider", input, true);
             serviceFactory.getServiceClient().invoke(request);
         }
         catch(Exception e){
@@ -77,7 +101,7 @@
         
             // The enable call maps to the remote operation "startServiceProvider", so its name
             // differs from this method's.
-            InvocationRequest request = serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "startServiceProvider", input, true);
+            InvocationRequest request = serviceFactory.createInvocationRequest(registrationServiceName, "startServiceProvider", input, true);
             serviceFactory.getServiceClient().invoke(request);
         }
         catch(Exception e){
@@ -94,7 +118,7 @@
             input.put("serviceProviderType", new Integer(serviceProviderType));
         
             // Likewise, disable maps to the remote operation "stopServiceProvider".
-            InvocationRequest request = serviceFactory.createInvocationRequest(SPI_REGISTRATION_SERVICE, "stopServiceProvider", input, true);
+            InvocationRequest request = serviceFactory.createInvocationRequest(registrationServiceName, "stopServiceProvider", input, true);
             serviceFactory.getServiceClient().invoke(request);
         }
         catch(Exception e){
